The phone sign-in screen often starts on the wrong country. It reads only the default locale, so a phone set to English (US) with a SIM from another country formats and parses numbers as US ones. A country from the locale is also trusted without checking that any dialing code exists for it. When someone types an international number such as "+44 …", the country dropdown stays where it was and formatting follows the old country. The screen should start from the country the SIM or mobile network reports, and it should follow a dialing code the user types.

Today onCreate settles the starting region in one block. Saved state wins. Otherwise it takes Locale.getDefault().getCountry(). Only when that country is empty does it look for two characters after a '-' in the locale string and check the result with phoneUtil.getCountryCodeForRegion. Later, the spinner is selected with regionCodes.indexOf(regionCode) and is shown only when regionCode is empty. Both the PhoneNumberWatcher and the parse in submitPhoneNumber use that same regionCode.

The locale is a weak signal for this screen. It describes the language and formatting the user prefers, not where their phone number was issued. Many people run an English (US) locale on phones with SIMs from other countries. For them the dropdown starts on "+1 US" and stays hidden, because regionCode is not empty. They then get US formatting and, for a national number, the invalid-number error from showPhoneNumberInvalid before they even see the dropdown. On a phone the platform tells us more directly where the number comes from: TelephonyManager reports the SIM country ISO and, usually, the network country ISO.

There is also a plain gap in the current block. A non-empty getCountry() is used as is. For a locale like es_419, getCountry() returns "419". That is not empty, so it is never checked. regionCode becomes "419", the spinner is not revealed, indexOf gives -1, and parsing national numbers against "419" fails. Only the '-' fallback path is checked against the phone library today.

I plan to replace the block with a small chain of candidates. Saved state still comes first, so a region the user picked survives recreation. Without saved state, findDefaultRegion tries the SIM country, then the network country, then the locale. Each candidate goes through one checker, toSupportedRegion. It upper-cases the value with Locale.US and returns it only if getCountryCodeForRegion is non-zero; otherwise it returns "". Telephony reports lower-case codes such as "gb", so the upper-casing is needed anyway. Using Locale.US instead of the default locale means a Turkish locale cannot turn "in" into a dotted capital I. The '-' fallback keeps its bounds exactly (delimiterIndex > 0 and delimiterIndex + 3 <= length), now inside findLocaleRegion. It runs whenever the locale country is unusable, not only when it is empty.

I trust the network country only when the phone type is not CDMA. On CDMA phones that value is known to be unreliable. The SIM country needs no permission, and neither does the network country. getContext() is already used in onCreateView, and in onCreate the fragment is attached, so the context should be there. I still allow for a null context or a missing telephony service and fall through to the locale. A tablet without a SIM reports an empty ISO, which the checker turns into "", so it also falls through.

Here are the two example inputs. First, an en_US locale with an Indian SIM. Today regionCode is "US" and the spinner stays hidden. With the new chain, getSimCountryIso gives "in", the checker gives "IN", and the watcher formats Indian numbers from the start. Second, an es_419 locale with no SIM. Today regionCode is "419". With the new chain the checker rejects "419", the locale string "es_419" has no '-', and the result is "". The existing empty check in onCreateView then shows the spinner, as the old comment already promised for unknown regions.

The second half concerns what the user types. When the entry begins with '+', the number carries its own dialing code. The parse in submitPhoneNumber probably already honours it, because the library ignores the default region for numbers that start with '+'. The dropdown, though, keeps claiming another country, and the watcher was built for that other country. I want the spinner to follow the code. I add followInternationalPrefix and call it from PhoneNumberWatcher.afterTextChanged after the button state is computed. It runs for every edit, because regionForInternationalPrefix returns null for any text that does not start with '+', and that covers email input.

To find the code, I collect up to MAX_DIALING_CODE_DIGITS ASCII digits after the '+' and skip separators, since the formatter may insert spaces. Then I try the prefixes of length 1, 2 and 3. Country calling codes are prefix-free, so the first prefix that maps to a region is the only possible match. For each prefix I first check whether the current region already has that code. If it does, I keep the current region. That matters for shared codes: with "CA" selected, "+1" must not jump to "US", which is what getRegionCodeForCountryCode(1) would return. Otherwise I accept the library's region only if regionCodes contains it. Non-geographic codes such as 800 map to "001", which is not in the sorted list, so they leave the spinner alone. The same check rejects unknown codes without relying on the library's placeholder value.

Moving the spinner has to be deferred. The selection goes through onItemSelected, which calls resetPhoneWatcher, which removes the very watcher that is in the middle of afterTextChanged. Changing a TextView's listener list during its own dispatch is risky; the platform probably iterates the list by index. So followInternationalPrefix posts the change with phoneOrEmailEntry.post, and the edit finishes first. The runnable also makes the spinner visible. Without that, a silent country switch would be invisible in the plain sign-in mode, where the spinner may still be hidden. If the detected region is already regionCode, nothing is posted. So repeated calls, including any re-entry while the formatter rewrites the text, stay harmless.

Worked values for the second half: with "US" selected, typing "+44 20" collects digits "442". Prefix "4" matches neither US's code 1 nor a supported region. Prefix "44" gives "GB", which is in regionCodes. The spinner is revealed and moves to the "GB" position, and after the next layout onItemSelected sets regionCode to "GB" and rebuilds the watcher. Typing "+35" gives null until a third digit arrives; "+358" resolves to "FI". Typing "+1 555" with "CA" selected returns "CA", so nothing moves.

Nothing else a caller sees changes. newInstance and the three modes behave as before, and so does the state key. The request still gets the number built from the parsed country code and national number. The comments that have to follow along are the file header, the regionCode field note, the onCreateView note that only showError reveals the spinner, and the PhoneNumberWatcher note.

Tests should pin down the following. toSupportedRegion maps "gb" to "GB", and "419", "" and null to "". The chain prefers the SIM over the network and the network over the locale, and skips the network on CDMA. regionForInternationalPrefix returns null without '+', keeps "CA" for "+1", returns "FI" for "+358", ignores spaces inside the code, and returns null for "+800". A UI test should check that typing "+44" moves and reveals the spinner without breaking text entry.

@@ -1,21 +1,24 @@
 /*
  * Runs a phone-first sign-in screen that also serves two other modes, phone verification and email
  * recovery by phone, chosen by flags passed to newInstance. onCreate picks a starting region from
- * saved state or the default locale, then sorts every supported region by dialing code;
+ * saved state, the SIM or network country, or the default locale, then sorts every supported
+ * region by dialing code;
  * onCreateView fills the country spinner in that same order, so spinner positions map to
  * regionCodes indexes. On submit, a stored current user is signed in directly, except in verify
  * mode. Otherwise a phone number is parsed against the selected region and used to request a code,
  * which posts UIEvent 520 on success, and any other text goes to email sign-in. Each region change
  * rebuilds PhoneNumberWatcher, which formats input for that region and keeps the submit button's
- * enabled state current.
+ * enabled state current. A dialing code typed after '+' moves the spinner to a matching region.
  */
 package ols.microsoft.com.shiftr.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,8 +70,13 @@
     private static final String PHONE_RECOVER_EMAIL_KEY = "isRecoverEmailKey";
 
     /**
+     * Longest dialing code, in digits, that a typed "+" prefix is checked against.
+     */
+    private static final int MAX_DIALING_CODE_DIGITS = 3;
+
+    /**
      * Region code used both to parse and to format the typed number; when it is empty the country
-     * spinner is shown from the start.
+     * spinner is shown from the start. It follows a dialing code typed after '+'.
      */
     private String regionCode;
     private PhoneNumberWatcher phoneNumberWatcher;
@@ -114,28 +122,12 @@
         isRecoverEmail = arguments.getBoolean(PHONE_RECOVER_EMAIL_KEY);
         phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
 
-        Locale current = Locale.getDefault();
-        // Saved state is checked before the locale, so a region picked in the spinner survives the
-        // fragment being recreated.
+        // Saved state is checked before anything the device reports, so a region picked in the
+        // spinner survives the fragment being recreated.
         if (savedInstance != null) {
             regionCode = savedInstance.getString(REGION_CODE_KEY);
-        } else if (current != null) {
-            regionCode = current.getCountry();
-            if (TextUtils.isEmpty(regionCode)) {
-                // No country reported: take the two characters after the first '-' of the locale string.
-                String localeString = current.toString();
-                int delimiterIndex = localeString.indexOf('-');
-                // Requires a delimiter that is not the first character and two characters after
-                // it; for example, "ab-cd" gives delimiterIndex 2, and 5 <= 5 passes, so the
-                // region becomes "CD".
-                if (delimiterIndex > 0 && delimiterIndex + 3 <= localeString.length()) {
-                    regionCode = localeString.substring(delimiterIndex + 1, delimiterIndex + 3).toUpperCase();
-                }
-                // An unknown region becomes "", which shows the country dropdown.
-                if (phoneUtil.getCountryCodeForRegion(regionCode) == 0) {
-                    regionCode = "";
-                }
-            }
+        } else {
+            regionCode = findDefaultRegion();
         }
         // The supported regions are copied into a list so they can be sorted by position.
         regionCodes = new ArrayList<>(phoneUtil.getSupportedRegions());
@@ -169,6 +161,70 @@
                 return compare;
             }
         });
+    }
+
+    /**
+     * Picks the starting region from, in order, the SIM card's country, the mobile network's
+     * country and the default locale. A candidate is used only if the phone number library knows
+     * its dialing code; when no candidate qualifies, "" is returned, which shows the country
+     * dropdown.
+     */
+    private String findDefaultRegion() {
+        Context context = getContext();
+        TelephonyManager telephonyManager = context == null
+                ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            // The SIM tells where the number was issued, which is what the number is parsed against.
+            String simRegion = toSupportedRegion(telephonyManager.getSimCountryIso());
+            if (!TextUtils.isEmpty(simRegion)) {
+                return simRegion;
+            }
+            // The network country is unreliable on CDMA phones, so it is only trusted elsewhere.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkRegion = toSupportedRegion(telephonyManager.getNetworkCountryIso());
+                if (!TextUtils.isEmpty(networkRegion)) {
+                    return networkRegion;
+                }
+            }
+        }
+        return findLocaleRegion();
+    }
+
+    /**
+     * Reads the region from the default locale: its country first, then the two characters after
+     * the first '-' of the locale string.
+     */
+    private String findLocaleRegion() {
+        Locale current = Locale.getDefault();
+        if (current == null) {
+            return "";
+        }
+        String localeRegion = toSupportedRegion(current.getCountry());
+        if (!TextUtils.isEmpty(localeRegion)) {
+            return localeRegion;
+        }
+        // No usable country reported: take the two characters after the first '-' of the locale string.
+        String localeString = current.toString();
+        int delimiterIndex = localeString.indexOf('-');
+        // Requires a delimiter that is not the first character and two characters after
+        // it; for example, "ab-cd" gives delimiterIndex 2, and 5 <= 5 passes, so the
+        // region becomes "CD".
+        if (delimiterIndex > 0 && delimiterIndex + 3 <= localeString.length()) {
+            return toSupportedRegion(localeString.substring(delimiterIndex + 1, delimiterIndex + 3));
+        }
+        return "";
+    }
+
+    /**
+     * Upper-cases a candidate region and returns it if it has a dialing code, or "" otherwise;
+     * telephony reports lower-case codes such as "gb".
+     */
+    private String toSupportedRegion(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return "";
+        }
+        String region = candidate.toUpperCase(Locale.US);
+        return phoneUtil.getCountryCodeForRegion(region) == 0 ? "" : region;
     }
 
     @Override
@@ -266,7 +322,7 @@
         });
 
         // The spinner is shown here only when no starting region is known; otherwise it keeps the
-        // layout's visibility until showError reveals it.
+        // layout's visibility until showError or a typed dialing code reveals it.
         if (TextUtils.isEmpty(regionCode)) {
             countrySpinner.setVisibility(View.VISIBLE);
         }
@@ -354,6 +410,62 @@
         phoneOrEmailEntry.addTextChangedListener(phoneNumberWatcher);
     }
 
+    /**
+     * When the entry starts with '+', the digits after it carry a dialing code, so the spinner is
+     * moved to a region with that code. The current region is kept whenever it already has the
+     * code, so "+1" typed with "CA" selected does not jump to "US".
+     */
+    private void followInternationalPrefix(CharSequence text) {
+        String detectedRegion = regionForInternationalPrefix(text);
+        if (TextUtils.isEmpty(detectedRegion) || detectedRegion.equals(regionCode)) {
+            return;
+        }
+        final int position = regionCodes.indexOf(detectedRegion);
+        if (position < 0) {
+            return;
+        }
+        // The calling watcher is still being dispatched, and the selection replaces that watcher
+        // through onItemSelected, so the change waits until the current edit has finished.
+        phoneOrEmailEntry.post(new Runnable() {
+            @Override
+            public void run() {
+                countrySpinner.setVisibility(View.VISIBLE);
+                countrySpinner.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the region for the dialing code after a leading '+', or null when the text has no
+     * '+' or its digits do not yet make a known code. Separators between digits are skipped.
+     * Dialing codes never start with another code, so the shortest match is the only one.
+     */
+    private String regionForInternationalPrefix(CharSequence text) {
+        String input = text.toString().trim();
+        if (!input.startsWith("+")) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 1; i < input.length() && digits.length() < MAX_DIALING_CODE_DIGITS; i++) {
+            char character = input.charAt(i);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            }
+        }
+        for (int length = 1; length <= digits.length(); length++) {
+            int dialingCode = Integer.parseInt(digits.substring(0, length));
+            if (phoneUtil.getCountryCodeForRegion(regionCode) == dialingCode) {
+                return regionCode;
+            }
+            // Codes without a region in the spinner, such as non-geographic ones, are ignored.
+            String region = phoneUtil.getRegionCodeForCountryCode(dialingCode);
+            if (regionCodes.contains(region)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     private void setUpEditorListeners() {
         // Attaches a watcher for the starting region before any spinner selection, and that
         // watcher is also what keeps the submit button's state in step with the text.
@@ -438,7 +550,8 @@
 
     /**
      * Bound to one region for its whole life, which is why a region change replaces it instead of
-     * updating it; as an inner class it reaches submitButton and isInputValid.
+     * updating it; as an inner class it reaches submitButton, isInputValid and the dialing code
+     * check that can move the spinner.
      */
     private class PhoneNumberWatcher extends PhoneNumberFormatter {
         public PhoneNumberWatcher(String regionCode) {
@@ -460,6 +573,8 @@
                 super.afterTextChanged(text);
             }
             submitButton.setEnabled(isInputValid(text));
+            // A typed dialing code moves the spinner to its region, which then replaces this watcher.
+            followInternationalPrefix(text);
         }
     }
 }
